The special duty report model hands the adapter whatever text the server sent for dates, the scheduled time and the duty type. The adapter relies on exact shapes: "yyyy-MM-dd" dates, "HH:mm:ss" scheduled times and duty type names that match exactly. A scheduled time without seconds, a date with a time part or stray spaces, or a duty type with surrounding whitespace can break parsing or hide the type-specific rows. The model should tolerate these near-miss formats and deliver the documented shapes. Values in any other shape should be passed on exactly as they are today.

The model is a plain Gson holder. Each duty record keeps startDate, endDate, scheduledDate and scheduledTime as raw strings, and the class comment on Data states what the adapter expects: "yyyy-MM-dd" for the three dates and "HH:mm:ss" for the scheduled time. The getters return the fields untouched, so the model simply passes that contract on and leaves it to the server to meet it. The adapter's setS4 declares ParseException, so it does parse these strings. Any value that does not fit the pattern it uses probably ends in an exception rather than a rendered row.

The specialDutyType field has a similar weakness. Its comment says the adapter matches the text exactly against the known duty types to decide which detail positions to show, and the comment on the detail list names Court Duty as one of them. A value such as " Court Duty" or "Court Duty " fails that exact match. The record then probably falls through to a generic layout and the type-specific rows, which depend on positional detail entries, never appear. Nothing in the model guards against this today.

I want the getters to absorb the small, unambiguous deviations that a server or an intermediate layer can plausibly produce. For dates, that means a value carrying a time part after a "T" or a space, as ISO timestamps and SQL datetime strings do, and values with leading or trailing whitespace. For the scheduled time, it means "HH:mm" without seconds, a single-digit hour, a trailing fraction of a second, and padding. For the duty type, it means surrounding whitespace. Anything that does not fit these shapes must reach the adapter exactly as before, so that behaviour only changes for inputs that are currently near-misses.

Consider a record with scheduledTime "10:30". Today getScheduledTime returns "10:30", and a parse against "HH:mm:ss" probably rejects it because the seconds field is missing, so setS4 throws ParseException. After the change the getter returns "10:30:00", which parses to the same moment the server meant. A value of "7:05" becomes "07:05:00". A value of "10:30:00.000" becomes "10:30:00". A value that already reads "10:30:00" comes back identical.

Now a record with startDate "2023-05-01T00:00:00" and specialDutyType " Court Duty". Today the adapter receives both as they are. Whether the date survives depends on how leniently the adapter parses it, and the type certainly does not equal "Court Duty". With the change, getStartDate returns "2023-05-01" and getSpecialDutyType returns "Court Duty", so the record lands in the Court Duty branch as intended. A startDate of "01/05/2023" matches none of the accepted shapes and comes back unchanged, so the adapter fails on it exactly as it does today.

I keep the raw fields as they are and put the normalization only in the getters. The fields are public and annotated for Gson, so they are what gets serialized if the object is ever written back out. Changing them, or rewriting them during deserialization with a custom adapter, would quietly alter a format that something else might rely on. A custom TypeAdapter registered on the Gson instance is the other obvious route. It would live wherever the Retrofit client is built, though, not in this class, and it would rewrite the stored values instead of presenting a view of them. The getter approach keeps the whole change in this model and is easy to reason about.

The adapter probably reads through the getters, since the model offers a getter for every field. If it reads the public fields directly somewhere, those reads keep today's behaviour. That still has to be checked when the adapter is next touched. This change does not alter the adapter, and every existing call to these getters still compiles and returns a String.

For the matching I use java.util.regex. That needs new imports of Pattern and Matcher, which are standard library. Three compiled patterns sit as private static constants on the outer class. The date pattern accepts four digits, a dash, two digits, a dash and two digits, optionally followed by a "T" or a space and anything after it. It captures only the date part. The time patterns accept one or two hour digits and two minute digits, with or without two second digits, and with an optional fractional tail only after the seconds. The two helpers, normalizeDate and normalizeTime, are private static methods of the outer class. Data is a non-static inner class, so it can call them directly, and nothing outside the file gains a new name to depend on.

Both helpers return null for null, which keeps today's result for a missing key. Gson leaves absent string fields null, and the getters already returned null in that case. When the trimmed value does not match, I return the original untrimmed string rather than the trimmed one. The goal is that unrecognized input reaches the adapter byte for byte as it did before, and that a malformed value is never half-corrected into something that looks valid.

Some edge cases deserve thought. The date pattern checks only the digit layout, not calendar validity, so "2023-13-45" is passed through and the adapter's parser decides, as now. I deliberately do not turn an empty or blank string into null. The adapter currently receives "" and probably fails in the parser. Handing it null might trade a ParseException it already declares for a NullPointerException, which is worse. The hour padding only adds a leading zero to a single digit and never touches minutes or seconds, so no value is invented apart from the ":00" seconds for a short time. That is the natural reading of a time given to the minute.

For the duty type I only trim surrounding whitespace. Lower-casing the value or collapsing inner spaces would make "court duty" match "Court Duty". That may sound friendly, but it guesses at equivalences the adapter's type list never promised, and it would change display text if the adapter shows the type as well. The leading and trailing spaces, by contrast, are never meaningful in a label that is compared for equality. Null stays null, so the adapter's existing handling of an absent type is unchanged.

startTime and endTime are left alone. The class comment makes no promise about their format, so there is no contract for the model to enforce. Guessing one could change what the adapter shows for them. The detail list is also untouched. Its positional addressing is a separate concern, and padding or reordering it inside the model would mislabel values rather than protect them.

Two comments need updating so they stay true. The Data comment should say that the fields hold the text as received, that the getters trim it, cut the time part off the dates and complete a scheduled time lacking seconds, and that other shapes pass through unchanged. The specialDutyType comment should mention that the getter strips surrounding whitespace and leaves case and inner spacing alone. The helpers get short comments describing which shapes they accept.

A test should cover each getter with an exact value, a padded value, a value with a time suffix or missing seconds, an unrecognized value and null. It should assert that "2023-05-01 08:00:00" gives "2023-05-01", that " 2023-05-01 " gives "2023-05-01", that "9:5" stays "9:5", that "7:05" gives "07:05:00", that "10:30:00.250" gives "10:30:00", and that "01/05/2023" comes back unchanged. It should also pin that the public fields still hold the raw text after deserialization, so serialization output does not change.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecialDutyReportResponse {
     @SerializedName("message")
@@ -39,9 +41,59 @@
         return statusCode;
     }
 
+    private static final Pattern DATE_WITH_OPTIONAL_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?$");
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?$");
+    private static final Pattern TIME_WITHOUT_SECONDS =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
+    /**
+     * Reduces a date such as "2023-05-01T10:15:00" or " 2023-05-01 " to the "yyyy-MM-dd" form
+     * the adapter parses. Values that do not start with such a date are returned unchanged.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DATE_WITH_OPTIONAL_TIME.matcher(raw.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return raw;
+    }
+
+    /**
+     * Brings a time such as "7:05", "10:30" or "10:30:00.000" to the "HH:mm:ss" form the adapter
+     * parses, adding ":00" when the seconds are missing. Values in any other shape are returned
+     * unchanged.
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Matcher matcher = TIME_WITH_SECONDS.matcher(trimmed);
+        if (matcher.matches()) {
+            return padHour(matcher.group(1)) + ":" + matcher.group(2) + ":" + matcher.group(3);
+        }
+        matcher = TIME_WITHOUT_SECONDS.matcher(trimmed);
+        if (matcher.matches()) {
+            return padHour(matcher.group(1)) + ":" + matcher.group(2) + ":00";
+        }
+        return raw;
+    }
+
+    private static String padHour(String hour) {
+        return hour.length() == 1 ? "0" + hour : hour;
+    }
+
     /**
      * One duty record. The adapter expects startDate, endDate and scheduledDate in "yyyy-MM-dd"
-     * form and scheduledTime in "HH:mm:ss" form.
+     * form and scheduledTime in "HH:mm:ss" form. The fields keep the text exactly as received;
+     * the getters trim it, cut a trailing time part off the dates and complete a scheduled time
+     * that lacks seconds, so slightly different server formats still reach the adapter in the
+     * expected form. Text in any other shape is passed on unchanged.
      */
     class Data {
 
@@ -83,7 +135,8 @@
         public String endTime;
         /**
          * The adapter matches this text exactly against its known duty types to choose which
-         * detail positions to show.
+         * detail positions to show. The getter strips surrounding whitespace so that padded
+         * values still match; case and inner spacing are left as received.
          */
         @SerializedName("specialDutyType")
         @Expose
@@ -110,11 +163,11 @@
         public boolean isAttachement;
 
         public String getScheduledDate() {
-            return scheduledDate;
+            return normalizeDate(scheduledDate);
         }
 
         public String getScheduledTime() {
-            return scheduledTime;
+            return normalizeTime(scheduledTime);
         }
 
         public String getDistrict() {
@@ -142,7 +195,7 @@
         }
 
         public String getStartDate() {
-            return startDate;
+            return normalizeDate(startDate);
         }
 
         public String getStartTime() {
@@ -150,7 +203,7 @@
         }
 
         public String getEndDate() {
-            return endDate;
+            return normalizeDate(endDate);
         }
 
         public String getEndTime() {
@@ -158,7 +211,10 @@
         }
 
         public String getSpecialDutyType() {
-            return specialDutyType;
+            if (specialDutyType == null) {
+                return null;
+            }
+            return specialDutyType.trim();
         }
 
         public String getSpecialDutyStatus() {
